The helpers that build order and product analytics values look up the same optional object again and again: the order's address is null-checked separately for almost every field, and the product's service is read again after it has already been obtained. This makes it hard to see which keys depend on what. Simplify both so each optional object is resolved once, with every event property unchanged.

In getOrderValues, the current address is held in a local and then null-checked in five separate places: once for address_code and address_locality, once for city, twice for countryIso, and once more for latitude and longitude. The two countryIso blocks are identical except for the key they write. All of these keys share one condition, that an address exists, and only city and countryIso add a second one. The present layout hides that, and anyone adding an address field has to work out which of the five blocks it belongs in.

getProductValues has a smaller form of the same problem. It enters product.service?.let with the service bound to store and uses store for the name, but then goes back to product.service for the slug and the currency. The null check covers store, so the later reads rest on product.service still giving the same object. It probably always does, but the code has no reason to depend on that when the checked value is already at hand.

I put everything about the address inside a single let on model.currentAddress, with inner lets only for city and countryIso, and I use store for all three service fields. I considered moving the address fields into a helper of their own, but only this block writes these prefixed keys, so a helper would add a member to the interface without removing any repetition. I name the lambda parameter address rather than relying on it, because the nested lets would otherwise make the receiver harder to follow.

The result has to stay the same, because Segment sends getOrderValues for the cart event and probably for the other order events too. Take an address with a null city and a countryIso of "AE". Today the city block is skipped, the two countryIso blocks write address_country and address_iso as "AE", and the code, locality and coordinates are written as well. With the single block, the same keys are written with the same values and in the same order, and address_city is still absent. With a null currentAddress, none of these keys is written today, and none will be afterwards. A product whose service has the slug "north-cafe" gives store_uid "north-cafe" in both versions, and a product without a service still gets no store name, uid or currency.

No caller has to change, and the comment that describes a missing address remains correct. If city or countryIso turns out to be declared non-null on the address type, the inner safe call would at most draw a compiler warning, so that is worth checking. A test should pin the exact key set for three orders: one with no address, one with an address lacking city and countryIso, and one with a complete address. It should also compare store_uid and the currency for a product with a service and for one without.

@@ -167,28 +167,19 @@
         }
 
         // With no current address, code, locality, city, country and coordinates are all left out.
-        val address = model.currentAddress
-        address?.let {
-            orderProperties.put("address_code", it.code)
-            orderProperties.put("address_locality", it.locality)
-        }
-
-        address?.city?.let { city ->
-            orderProperties.put("address_city", city)
-        }
-
-        // address_country and address_iso both receive the same country ISO code.
-        address?.countryIso?.let { iso ->
-            orderProperties.put("address_country", iso)
-        }
-
-        address?.countryIso?.let { iso ->
-            orderProperties.put("address_iso", iso)
-        }
-
-        address?.let {
-            orderProperties.put("latitude", it.lat)
-            orderProperties.put("longitude", it.lon)
+        model.currentAddress?.let { address ->
+            orderProperties.put("address_code", address.code)
+            orderProperties.put("address_locality", address.locality)
+            address.city?.let { city ->
+                orderProperties.put("address_city", city)
+            }
+            // address_country and address_iso both receive the same country ISO code.
+            address.countryIso?.let { iso ->
+                orderProperties.put("address_country", iso)
+                orderProperties.put("address_iso", iso)
+            }
+            orderProperties.put("latitude", address.lat)
+            orderProperties.put("longitude", address.lon)
         }
 
         // A total of zero or less falls back to the subtotal. With totalPrice 0 and subtotalPrice
@@ -260,8 +251,8 @@
         // Store name, uid and currency are set only when the product has a service attached.
         product.service?.let { store ->
             properties.put("store_name", store.label ?: store.name)
-            properties.put("store_uid", product.service.slug)
-            properties.putCurrency(product.service.currency.iso)
+            properties.put("store_uid", store.slug)
+            properties.putCurrency(store.currency.iso)
         }
 
         properties.put("brand", product.brandName)
